The city search only matches text inside a city's own name, so typing a province such as 广东 finds nothing, even though the list is grouped under province headers. A query with a stray leading or trailing space also finds nothing. Search should also match ordinary cities by their province name and ignore spaces around the query, so a blank query brings the full list back.

Today SelectCityFilter.performFiltering turns the query into a string unchanged. If that string is empty it restores mFilterCities. Otherwise it keeps the ordinary-type rows whose getCity().getName() contains the string. Two things follow. A query of " 杭州", with a space picked up from the input field, matches no city, because no name contains the space. A query of "广东" also gives an empty list unless some city name happens to contain it. The ordinary rows still carry getProvinceAddressName, and the adapter already uses that for its group headers. So the list teaches users to think in provinces, but the search ignores them.

I mean to trim the query first and then test each ordinary row against both its city name and its province name. The test moves into a small private helper in the filter class, so the loop's condition stays readable. Each field gets its own null check. An odd row without a province then simply fails to match through that field and does not throw. The match stays a case-sensitive contains test, like the present one. Lower-casing would need a locale choice, and that gains little for these names. I could also extend the search to popular or title rows, but their type checks exist on purpose. A search shows only ordinary rows, and the province-header logic in OrdinarySelectCityViewHoder expects runs of ordinary rows. I leave that filter on the status type as it is.

Trimming changes one case on purpose. Today a query of only spaces goes down the non-empty branch and yields an empty list. After trimming it counts as empty and restores the full list, location, title and popular rows included. The delayed runnable in the fragment passes the raw input text, so this is what a user who types and deletes around a space will see. The comments on performFiltering, on the empty-query branch and in the class header need to say "city or province name" and "empty or blank". Nothing that callers use changes. getFilter, getIten and the click tags keep working, because publishResults still swaps mCities and positions still index the shown list.

Some examples. With ordinary rows 广州 and 深圳 in province 广东 and 杭州 in 浙江, the query "广东" gives an empty list today. Afterwards it gives 广州 and 深圳, with the province header on 广州 only, because 深圳 follows a row of the same type and province. The query " 杭州" gives nothing today and gives 杭州 afterwards. The query "州" gives 广州 and 杭州 both before and after, since that already matched by name.

A test should check four things. A province query returns exactly that province's ordinary cities in their original order. A padded query matches like its trimmed form. A spaces-only query restores the full list object. Popular rows never appear in a non-empty search result, even when their name or province matches.

@@ -4,7 +4,8 @@
  * headers. onCreateViewHolder builds each row by its type, and the holder's bindingData fills it.
  * Clicks go to a single listener set by the host. Each row's position in the shown list is stored
  * as its view tag, so getIten with that tag returns the tapped row. The filter swaps the shown
- * list for a name search over ordinary cities and swaps it back on an empty query.
+ * list for a search over ordinary cities by city or province name, and swaps it back when the
+ * query is empty or only spaces.
  */
 package com.zx.lib_location.address;
 
@@ -250,21 +251,31 @@
 
     class SelectCityFilter extends Filter {
 
+        /**
+         * True when the row's city name or its province name contains the query.
+         */
+        private boolean matchesQuery(MCity item, String query) {
+            String name = item.getCity().getName();
+            String province = item.getCity().getProvinceAddressName();
+            return (name != null && name.contains(query))
+                    || (province != null && province.contains(query));
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on the filter's worker thread; the match is a case-sensitive substring test on
-            // the city name.
-            String charString = charSequence.toString();
+            // Runs on the filter's worker thread; spaces around the query are dropped, and the
+            // match is a case-sensitive substring test on the city name or its province name.
+            String charString = charSequence.toString().trim();
             List<MCity> shown;
-            // An empty query brings back the whole list, including the location, title and popular
-            // rows that a search drops.
+            // An empty or blank query brings back the whole list, including the location, title
+            // and popular rows that a search drops.
             if (charString.isEmpty()) {
                 shown = mFilterCities;
             } else {
                 List<MCity> filteredList = new ArrayList<>();
                 for (MCity item : mFilterCities) {
-                    // 只在普通城市中按名称过滤
-                    if (item.getStatusType() == SelectCityType.TYPE_ORDINARY.code && item.getCity().getName().contains(charString)) {
+                    // 只在普通城市中按城市名或省份名过滤
+                    if (item.getStatusType() == SelectCityType.TYPE_ORDINARY.code && matchesQuery(item, charString)) {
                         filteredList.add(item);
                     }
                 }
